The amount dialog for moving money between the coin balance and a game sends whatever is typed straight to the server. Text such as "abc", "-5", "0" or "1e3" goes out, and so does an amount larger than the coin balance (for money going in) or the row's game balance (for money coming out). The user only learns of the mistake from the server's message, after the dialog has closed. A second confirmation can start another transfer while one is still running.

The dialog title should show the known limit. Bad or too-large amounts should be refused in place, with the reason shown and the dialog left open. Surrounding spaces should be dropped, and a transfer should always go to the row its dialog was opened for.

Today `showInput` opens the simple input dialog with the fixed title "填写转化金额". The confirm callback rejects only empty text. Anything else closes the dialog, shows a "正在转化中" loading dialog and goes to `MainHttpUtil.comeOrOut` exactly as typed. The row is read from `currentTran` at confirm time, not at open time. The direction is the literal "0" or "1" passed in from `moneyIn` and `moneyOut`. The activity already holds the two numbers needed for a sensible check: `getBalance` puts the coin field into `money`, and `getThirdGameBalance` writes a row's balance into the bean with `setBalance`. Neither number is used when the user confirms. So "150" with 100 coins, "abc", "-5" or "0" all cost a server round trip, and the dialog is gone before the refusal arrives.

I want the activity to keep the coin balance as a number, not only as label text. The getBalance callback will keep setting `money` to the coin string, and it will also store the parsed value in a new `mCoinBalance` field. That field starts as `Double.NaN`, meaning "unknown". I use NaN rather than a -1 sentinel because a balance could in principle be negative, and a sentinel inside the valid range would quietly switch the check off. The comment above that request says it only sets `money`, so it has to mention the stored value too.

A single lenient parser, `parseAmount`, reads balance text from the server. It returns NaN for null, blank or unreadable text, and trims before `Double.parseDouble`. The row balance goes through `String.valueOf(target.getBalance())`. The bean's setter takes a String, so the getter is probably a String too, but wrapping it keeps the code right whatever the getter returns. A null balance becomes "null", which parses to NaN and counts as unknown. A row that has never been queried may carry whatever the list JSON gave it, and it works the same way: any readable value becomes the limit.

The user's own input is held to a stricter rule than server values. `Double.parseDouble` accepts "1e3", "Infinity", "0x1p3" and a trailing "d". A value like "1e3" would pass a numeric check and then reach the server as that literal text, and the server may not read it that way. So `checkAmount` first requires the trimmed text to match plain digits with an optional dot followed by more digits. Only then does it parse the value, require it to be above zero, and compare it with the limit for the direction. I do not limit the number of decimal places. Nothing in this activity says how many the server accepts, and inventing a rule would refuse amounts that work today.

The limit depends on the direction. For `DIRECTION_IN` it is `mCoinBalance`, and for `DIRECTION_OUT` it is the pinned row's parsed balance. When the limit is NaN, the amount-versus-limit check is skipped and the server decides as before. The messages name the limit: "余额不足，最多可转入" for money going in and "游戏余额不足，最多可转出" for money coming out, each followed by the number. The format check and the positivity check come first, so "abc" and "0" get "请输入正确的金额" and "转化金额必须大于0" even when no limit is known.

The existing behaviour for empty input is a silent return before `dialog.dismiss()`, which leaves the dialog open. A refused amount follows the same path, with a toast added so the user knows why nothing happened. Closing the dialog on a refusal would force the user to tap the row again and retype. A blank entry of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the trim. It trims to "", fails the format check and gets the "请输入正确的金额" toast, which is better than today, where "   " is sent to the server. The text sent is now the trimmed amount, not the raw content. An amount like " 10 " goes out as "10".

Pinning the row matters once the check depends on it. The comment on `currentTran` says another tap before confirming replaces the target. With the check in place, a dialog opened for one game could validate against that game's balance and then transfer from another. `showInput` therefore copies `currentTran` into a final local `target`. Both the check and the `comeOrOut` call use that local, and the field comment changes to say a later tap only affects the next dialog. I keep the `currentTran` field itself because the in and out callbacks still set it, and the null check on it still decides whether a dialog opens at all.

Double submission is the other gap. Nothing stops the user from opening the dialog again while a transfer is in flight. A transfer checked against a balance the first one is about to change could then be sent. A `mTransferring` flag is set just before `comeOrOut` and cleared in its `onFinish`. `showInput` refuses to open a dialog while it is set and shows "上一笔转化尚未完成". The confirm callback checks it again, because two dialogs could have been opened before either was confirmed. In that case it shows the same toast and leaves the dialog open.

The loading dialog has a related flaw. `progressDialog` is shared: `onFreshData` and `oneKeyRecycle` also assign it, and the transfer's `onFinish` dismisses whatever instance the field holds at that moment. If something replaces it during a transfer, the transfer's own "正在转化中" dialog is never closed. The loading dialog is probably modal, which makes this rare, but the fix is cheap. I keep the new instance in a final local `transferDialog`, still assign it to `progressDialog` so loaddata's list `onFinish` can find it, and dismiss the local in `onFinish`. Dismissing an already dismissed dialog is harmless, so the later dismiss from the reload's `onFinish` changes nothing.

The title gains the limit when one is known. `buildInputTitle` keeps the existing "填写转化金额" text and appends "（最多 X）", where X is the coin balance or the row balance for the direction. Without a known limit the title is exactly what it is today. The number is printed with plain double-to-string conversion, the same way `getThirdGameBalance` already formats balances, so 100 shows as "100.0" in both places.

The "0"/"1" literals become `DIRECTION_IN` and `DIRECTION_OUT` constants, because the check and the title now branch on the direction. The values sent to the server do not change. Anything that is not `DIRECTION_IN` is treated as money coming out, which matches the two callers that exist.

Staleness is an edge case. If a later getBalance call fails, `money` keeps its old text and `mCoinBalance` keeps the matching old number, so what the user sees and what is checked stay in step. After a successful transfer, `loaddata` refreshes both. `mTransferring` clears in `onFinish` before the reload lands, so there is a short window where the old limit applies. The server still has the final say, so the worst case is today's behaviour, a server-side refusal.

Here are two examples. With the coin label at "100", a user taps "in" on a row and types "150". Today the dialog closes and "150" is sent. With the change the title reads "填写转化金额（最多 100.0）", the toast says "余额不足，最多可转入100.0", the dialog stays open and nothing is sent. With a row whose queried balance is "12.5", a user taps "out" and types " 10 ". Today " 10 " is sent with the spaces. Now "10" is sent for that row's biaoshi with direction "1", even if another row is tapped in between.

A test should cover several cases. Rejected inputs: "abc", "-5", "0", "0.00", "1e3", ".5", "   ". An amount equal to the limit must be accepted, since the comparison is strictly greater-than. An unknown limit must skip the limit check. The title must keep the old text when no limit is known. A second confirmation while a transfer is in flight must send nothing. The transfer's loading dialog must be dismissed even after `progressDialog` has been replaced. The existing caller path, `forward` and a plain launch of the activity, is not affected.

@@ -5,7 +5,9 @@
  * row's balance into that row's text. loaddata fires two independent requests, one refilling the
  * adapter and one setting money, and runs again after a refresh and after a successful transfer.
  * progressDialog is replaced by each refresh, recycle or transfer, and the list request's onFinish
- * dismisses whichever instance is current.
+ * dismisses whichever instance is current. Before a transfer is sent, the typed amount must be a
+ * plain positive decimal no larger than the coin balance for money going in, or than the row's
+ * known game balance for money coming out; a refused amount keeps the dialog open.
  */
 package com.zalmenix.main.activity;
 
@@ -47,10 +49,25 @@
      */
     Dialog progressDialog;
     /**
-     * Row chosen by the last in or out tap. showInput and its confirm callback read it, so another
-     * tap before confirming replaces the target.
+     * Row chosen by the last in or out tap. showInput copies it into the dialog it opens, so a
+     * later tap changes the target of the next dialog only, never of one already open.
      */
     ThirdGameBalanceBean currentTran;
+    /**
+     * Direction codes sent with a transfer: money goes into the game, or comes out of it.
+     */
+    private static final String DIRECTION_IN = "0";
+    private static final String DIRECTION_OUT = "1";
+    /**
+     * The user's coin balance as last read by loaddata, or NaN while it is unknown. Amounts moved
+     * into a game may not exceed it.
+     */
+    private double mCoinBalance = Double.NaN;
+    /**
+     * True from the moment a transfer request goes out until its onFinish runs. No new amount
+     * dialog opens and no confirmation is sent while it is set.
+     */
+    private boolean mTransferring;
     /**
      * A single loading dialog created once in main and reused for every per-row balance query.
      */
@@ -77,13 +94,13 @@
             @Override
             public void moneyIn(ThirdGameBalanceBean bean) {
                 currentTran = bean;
-                showInput("0");
+                showInput(DIRECTION_IN);
             }
 
             @Override
             public void moneyOut(ThirdGameBalanceBean bean) {
                 currentTran = bean;
-                showInput("1");
+                showInput(DIRECTION_OUT);
             }
 
             @Override
@@ -185,35 +202,59 @@
                 if (progressDialog != null) progressDialog.dismiss();
             }
         });
-        // Runs in parallel with the list request and sets money to the coin field as a string. It
-        // has no onFinish, so it never closes progressDialog.
+        // Runs in parallel with the list request and sets money to the coin field as a string,
+        // keeping its numeric value in mCoinBalance as the upper bound for transfers into a game.
+        // It has no onFinish, so it never closes progressDialog.
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info != null && info.length > 0) {
                     String coin = JSON.parseObject(info[0]).getString("coin");
                     money.setText(coin);
-                }
-            }
-        });
-    }
-
-
-    // "0" transfers money into the game, "1" transfers it out
+                    mCoinBalance = parseAmount(coin);
+                }
+            }
+        });
+    }
+
+
+    // DIRECTION_IN ("0") transfers money into the game, DIRECTION_OUT ("1") transfers it out
     private void showInput(String establish) {
         // With no selected row there is nothing to transfer, so no dialog opens.
         if (currentTran == null) return;
-        DialogUitl.showSimpleInputDialog(this, "填写转化金额", new DialogUitl.SimpleCallback() {
+        // While an earlier transfer is still on its way, no new amount dialog opens.
+        if (mTransferring) {
+            ToastUtil.show("上一笔转化尚未完成");
+            return;
+        }
+        // The row is pinned here, so this dialog always confirms against the row it was opened
+        // for, whatever is tapped afterwards.
+        final ThirdGameBalanceBean target = currentTran;
+        DialogUitl.showSimpleInputDialog(this, buildInputTitle(establish, target), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // Empty input returns before dismiss, so the dialog stays open for another entry.
                 if (TextUtils.isEmpty(content)) return;
+                String amount = content.trim();
+                // A refused amount also keeps the dialog open, after a toast saying why.
+                String error = checkAmount(amount, establish, target);
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
+                // A second dialog confirmed while the first transfer is running sends nothing.
+                if (mTransferring) {
+                    ToastUtil.show("上一笔转化尚未完成");
+                    return;
+                }
                 dialog.dismiss();
-                progressDialog = DialogUitl.loadingDialog(LineConversion.this, "正在转化中");
-                progressDialog.show();
-                // The amount is sent as the typed text, together with the direction code and the
-                // row's biaoshi.
-                MainHttpUtil.comeOrOut(content, establish, currentTran.getBiaoshi(), new HttpCallback() {
+                mTransferring = true;
+                final Dialog transferDialog = DialogUitl.loadingDialog(LineConversion.this, "正在转化中");
+                progressDialog = transferDialog;
+                transferDialog.show();
+                // The amount is sent as the typed text without surrounding spaces, together with
+                // the direction code and the pinned row's biaoshi.
+                MainHttpUtil.comeOrOut(amount, establish, target.getBiaoshi(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
@@ -230,11 +271,69 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        progressDialog.dismiss();
+                        mTransferring = false;
+                        // This request's own dialog is closed, even if progressDialog has been
+                        // replaced by a refresh or recycle in the meantime.
+                        transferDialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Title of the amount dialog. When the limit for the direction is known, it is appended: the
+     * coin balance for money going in, the row's game balance for money coming out.
+     */
+    private String buildInputTitle(String establish, ThirdGameBalanceBean target) {
+        double limit = DIRECTION_IN.equals(establish)
+                ? mCoinBalance
+                : parseAmount(String.valueOf(target.getBalance()));
+        if (Double.isNaN(limit)) return "填写转化金额";
+        return "填写转化金额（最多 " + limit + "）";
+    }
+
+    /**
+     * Checks a typed amount before it is sent. Returns the message to show when the amount is
+     * refused, or null when it may go to the server. A limit that is not known yet is not
+     * checked, and the server still has the last word.
+     */
+    private String checkAmount(String amount, String establish, ThirdGameBalanceBean target) {
+        // Only plain decimals are accepted, so forms like "1e3" or "-5" never reach the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        double value = parseAmount(amount);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的金额";
+        }
+        if (value <= 0) {
+            return "转化金额必须大于0";
+        }
+        if (DIRECTION_IN.equals(establish)) {
+            if (!Double.isNaN(mCoinBalance) && value > mCoinBalance) {
+                return "余额不足，最多可转入" + mCoinBalance;
+            }
+        } else {
+            double gameBalance = parseAmount(String.valueOf(target.getBalance()));
+            if (!Double.isNaN(gameBalance) && value > gameBalance) {
+                return "游戏余额不足，最多可转出" + gameBalance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a balance or amount text as a number. Returns NaN for null, blank or unreadable text,
+     * which callers treat as unknown.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
